Creating a `ClickHandler` today means knowing which integer `type` stands for which behaviour, and which object goes in `data` and which in `extra`. Both parameters are `Any?`, so a wrong number or swapped arguments compile cleanly and only surface when a user taps the view. Please give callers a way to create a listener for each of the eight behaviours where the compiler checks the objects, with no type number or slot order to remember. It should be convenient from Java for result rows. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes an `Int` and two `Any?` values, and `onClick` switches on `type` and casts `data` and `extra` to whatever that branch expects. The compiler therefore knows nothing about the link between the number and the objects. The header comment admits it: a wrong pairing only fails with a cast exception when clicked. Building the listener and binding the view both succeed, so a mistake stays hidden until somebody taps that particular view.

The match header branch is the easiest one to get wrong. With type 3 the item arrives in `data` and the callback in `extra`, whereas the other branches that invoke a callback expect the callback in `data`. Somebody who follows the common order writes `ClickHandler(3, action, header)`, which compiles. On click, `data as FeedItem.NewMatchHeader` meets a function object and throws a `ClassCastException`. A callback of the wrong action type is subtler still: the cast to `(ScreenAction) -> Unit` cannot check the erased parameter type, so that mistake fails later, if at all, inside the callback.

I want one factory function per behaviour in a companion object, each with the real parameter types. With `forMatchHeader(action, header)` the result is a `ClickHandler` whose `type` is 3, `data` is the header and `extra` is the callback, which is exactly what the branch reads. Calling it with the two arguments swapped is a compile error, because a `FeedItem.NewMatchHeader` is not a `(ScreenAction) -> Unit`. All eight factories take the object that handles the click first and the clicked item second, so the reversed slots of type 3 stop being the caller's concern.

I considered checking the pair in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure. It would also change when existing constructor calls throw, and erasure would keep it from telling one callback type from another. Replacing the integer with a sealed type would be the more thorough redesign, but it would break the constructor that callers use now. The factories give the compile-time check and leave `onClick` with the same logic.

The constructor has to stay public and unchanged. `ResultEventViewHolder` calls `new ClickHandler(7, this, item)` from Java, and `NewsViewHolder2` calls `ClickHandler(0, headerStyle, item)`. Both keep compiling and reach the same branches. They can move to the factories later, one at a time. Because the result holder is Java code, `forResult` gets `@JvmStatic`, so that it can be called as `ClickHandler.forResult(this, item)` without going through `Companion`. The other factories remain callable from Java through `Companion`.

Nullability needs care in one place. The news branch casts `data` to `HeaderStyle?` and uses safe calls on it, so a null style is a legitimate input that makes the click do nothing. `forNews` therefore accepts a nullable style; a non-null parameter would force callers to invent a check. The other factories take non-null parameters, since a null there has no useful meaning in a typed pair. A Java caller that passes null to `forResult` gets an exception at creation instead of at the click, which only concerns new calls.

The result branch is the `else` of the `when`, so any number without its own branch lands there. `forResult` passes 7, the number `ResultEventViewHolder` already uses, so both routes build the same listener. The comments should follow: the header should limit its warning to direct constructor calls, and the type 3 branch should state its reversed order, because that order looks like a slip otherwise.

A test should pin the mapping, since the literals inside the factories are still a place where a mismatch can hide from the compiler. For each factory it can check `type`, `data` and `extra`, with particular attention to `forMatchHeader`. It is also worth clicking a listener from `forNews(null, news)` and expecting nothing to happen, and clicking one from `forMatchHeader` and expecting the callback to receive an action.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks to one of several behaviours selected by the integer `type`. In each branch,
  * `data` and `extra` are cast to that branch's expected pair and the result is passed to a
- * callback or event bus. Whoever creates the listener must pair `type` with the right objects,
- * because a wrong pairing only fails with a cast exception when clicked. Type 0 is the one
- * `NewsViewHolder2` attaches to news cards.
+ * callback or event bus. Whoever calls the constructor directly must pair `type` with the right
+ * objects, because a wrong pairing only fails with a cast exception when clicked. The factories
+ * in the companion object take typed parameters and do that pairing themselves, so a wrong
+ * object is a compile error there. Type 0 is the one `NewsViewHolder2` attaches to news cards.
  */
 package app.ui.actions
 
@@ -26,11 +27,41 @@
         val type: Int,
         val data: Any?,
         val extra: Any?) : View.OnClickListener {
+
+    companion object {
+        // One factory per branch of `onClick`. Each takes the object that handles the click first
+        // and the clicked item second, whatever order the branch itself expects.
+        fun forNews(style: HeaderStyle?, news: News) = ClickHandler(0, style, news)
+
+        fun forStanding(action: (ClassificationAction) -> Unit, team: StandingsRow.Item) =
+                ClickHandler(1, action, team)
+
+        fun forBasketMatch(action: (ScreenAction) -> Unit, match: FeedItem.BasketMatchNewFinished) =
+                ClickHandler(2, action, match)
+
+        fun forMatchHeader(action: (ScreenAction) -> Unit, header: FeedItem.NewMatchHeader) =
+                ClickHandler(3, header, action)
+
+        fun forPhoto(action: (ScreenAction) -> Unit, photo: FeedItem.PhotoMatch) =
+                ClickHandler(4, action, photo)
+
+        fun forLiveContent(action: (NewsDetailAction) -> Unit, content: ArticleItem.LiveContent) =
+                ClickHandler(5, action, content)
+
+        fun forSponsor(action: (NewsDetailAction) -> Unit, item: SponsorItem.SponsorshipContent) =
+                ClickHandler(6, action, item)
+
+        // Static for Java, because the result holder is a Java class.
+        @JvmStatic
+        fun forResult(result: ResultEventViewHolder, item: MatchItem) =
+                ClickHandler(7, result, item)
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
-                // A null style turns the click into a no-op. A null news id is sent as an empty
-                // string rather than skipped.
+                // A null style, which `forNews` accepts, turns the click into a no-op. A null news
+                // id is sent as an empty string rather than skipped.
                 val style = data as HeaderStyle?
                 val news = extra as News
                 style?.newsAction?.invoke(news.id.orEmpty())
@@ -48,6 +79,8 @@
                 action.invoke(ScreenAction.DashboardAction(it.localId))
             }
             3 -> {
+                // Here the item is `data` and the callback is `extra`, the reverse of the other
+                // callback branches. `forMatchHeader` puts them in these slots.
                 val it = data as FeedItem.NewMatchHeader
                 val action = extra as (ScreenAction) -> Unit
                 // Headers with a featured label open the detail screen keyed by title, using an empty string
@@ -91,7 +124,7 @@
             }
             else ->{
                 // Any `type` not in 0 to 6 lands here and must be paired with a result holder and
-                // a match item.
+                // a match item. `forResult` builds that pair with type 7.
                 val result = data as ResultEventViewHolder
                 val item = extra as MatchItem
                 // All arguments are positional, so their order must match the parameter order of
